When an upload fails, callers of this class learn only that the length is -1 and that the opaque data holds a localized message. They cannot tell an oversized file from a full temporary area, a user-facing rejection, or an internal failure without parsing translated text. They also have to remember that the opaque data means something different on failure. The upload result should say plainly whether it succeeded and, if not, which of these cases occurred. It should also give the error message directly, so callers can react to each case and show the right message.

Today the constructor folds every outcome into two fields. On success `m_Length` holds the appended length and `m_OpaqueData` holds the token. On failure `m_Length` is -1 and `m_OpaqueData` holds message text. That text comes from one of four places. It can be the "11804" message built when `append` returns -2. It can be `e.getMessage()` from `UploadHelper.TemporaryUploadFileLimitExceededException`. It can be `getErrorMessage()` from a `WccException` whose `isUserError()` is true. Otherwise it is the generic "10000" message. Once the constructor returns, which of these happened is lost. All that remains is a localized string, whose wording changes with the locale.

That is the gap. A caller that wants to treat a file that is too large differently from a server-side failure has only one option: compare against the formatted message. For example, it might want to keep the form open and suggest a smaller file, instead of reporting a generic error. Comparing formatted messages breaks as soon as the locale or the wording changes. The constructor already has these cases in separate branches at the moment it decides the message, so recording the reason there costs almost nothing.

I want a small public enum nested in the class, `UploadStatus`, with one value per outcome the constructor distinguishes. SUCCESS covers a completed upload. FILE_TOO_LARGE covers the -2 case. TOO_MANY_TEMPORARY_FILES covers the temporary-file limit exception. REJECTED covers a user-facing `WccException`. FAILED covers everything else. The class then exposes `getStatus()`, an `isSuccessful()` shortcut, and `getErrorMessage()`. The last returns the message on failure and null on success, so callers no longer cast the opaque data and hope it is text.

I considered deriving the reason after the fact from `m_Length` and the message. That cannot separate the cases for the reasons above. I also considered putting an exception or error code into the opaque data. That would change what `getOpaqueData` returns on failure, and the processor code that reads the opaque data as a token or a message would probably have to change with it. A separate field leaves the existing getters untouched. `getLength` still returns -1 on failure, `getOpaqueData` still returns the token or the message, and `getInputStream` still returns null when the length is negative.

Inside the constructor I add a local `status` next to `error`, starting at FAILED. The existing comment notes that -1 from `append` and false from `completeUpload` leave ok false with no error text and fall back to the generic message. Those paths need no extra code and end as FAILED, which matches the generic "10000" message they get.

In the -2 branch, I set the status to FILE_TOO_LARGE only after the "11804" message has been formatted. If `formatMessage` were to throw there, the exception would go to the catch with the status still FAILED. That suits the generic message the catch path would then produce.

In the catch I set the status in every branch rather than relying on the earlier value, so status and message always agree. The limit exception gets TOO_MANY_TEMPORARY_FILES beside `error = e.getMessage()`. A user-error `WccException` gets REJECTED beside its own message. A `WccException` that is not a user error gets an explicit FAILED in a new else branch, which keeps the existing behaviour of not logging it. Any other exception is logged as before and gets FAILED. The cleanup that deletes the token afterwards is unaffected.

When the final fields are assigned, the success branch sets `m_Status` to SUCCESS next to `m_OpaqueData = token`. The failure branch copies the local status next to `m_Length = -1`. Both branches assign the new final field, so the compiler still accepts the single-assignment pattern the comment above the constructor describes. The error text itself is chosen exactly as before, including the "10000" fallback when `error` is null.

Two examples. Say `append` returns -2 for an oversized file. Today the result has length -1, null file name and content type, and opaque data holding the "11804" message with the maximum size in kilobytes. With the change those four values stay the same. In addition `getStatus()` returns FILE_TOO_LARGE, `isSuccessful()` returns false, and `getErrorMessage()` returns that same "11804" text.

Now say `append` returns 2048 and `completeUpload` returns true. Length is 2048 and the opaque data is the token, both before and after. `getStatus()` returns SUCCESS, `isSuccessful()` is true, and `getErrorMessage()` returns null rather than exposing the token as if it were a message.

`getErrorMessage()` keys off the status rather than the length. Both always agree, because SUCCESS is set only in the branch that keeps a non-negative length. Keying off the status keeps the accessors readable. `getInputStream` keeps its length check, and its comment stays accurate.

The constructor javadoc lists what a failed upload looks like. I extend that list with the status and the new message accessor, so the documented contract matches the new getters. The existing bullets stay true.

The class is `Serializable` and declares no explicit version id, so a new field and new public methods change its computed serialized form. These objects represent a single request's upload result and are probably not kept across releases. I still note it, because a session shared across nodes running different builds would notice. An enum field serializes cleanly, so instances of the new class still round-trip.

A test should build the object with stub uploaded files and an `UploadHelper` arranged to return -2, -1, a positive length, and to throw each exception kind. It should check that the status is FILE_TOO_LARGE, FAILED, SUCCESS, TOO_MANY_TEMPORARY_FILES, REJECTED and FAILED respectively. It should also check that `getErrorMessage()` equals `getOpaqueData()` exactly when `isSuccessful()` is false, and that `getLength()` and `getOpaqueData()` keep their current values in every case.

@@ -37,6 +37,34 @@
 
     private static final WccLogger s_Logger = WccLogger.getLogger();
 
+    /**
+     * The outcome of copying an uploaded file into a temporary upload file. Lets callers tell
+     * the failure reasons apart without inspecting the localized error message.
+     */
+    public enum UploadStatus
+    {
+        /**
+         * The file was stored and completed; the opaque data is the upload token.
+         */
+        SUCCESS,
+        /**
+         * The file exceeded the maximum allowed file size and was discarded.
+         */
+        FILE_TOO_LARGE,
+        /**
+         * The limit on the number of temporary upload files was reached.
+         */
+        TOO_MANY_TEMPORARY_FILES,
+        /**
+         * The upload was refused with an error meant for the user.
+         */
+        REJECTED,
+        /**
+         * The upload failed for any other reason; the generic error message is used.
+         */
+        FAILED
+    }
+
     // ------------------------------------------------------------
     // Constructor section
     // ------------------------------------------------------------
@@ -50,6 +78,11 @@
      * <li>The opaque data will be the localized error message if there is no user localized
      * mesasge the internal error 10000 is used. The error
      * message can be retreieved using {@link UploadedFile#getOpaqueData()} </li>
+     * <li>{@link #getStatus()} tells which kind of failure occurred, or
+     * {@link UploadStatus#SUCCESS} if the file was stored; {@link #isSuccessful()} is a shortcut
+     * for the latter</li>
+     * <li>{@link #getErrorMessage()} returns the localized error message of a failed upload and
+     * null for a successful one</li>
      * </ul>
      * 
      * @param uploadedFile
@@ -62,6 +95,8 @@
         long length = -1;
         String token = null;
         String error = null;
+        // Set alongside error so callers can tell the failure reasons apart without parsing text.
+        UploadStatus status = UploadStatus.FAILED;
 
         UploadHelper uh = UploadHelper.getInstance();
         boolean ok = false;
@@ -87,6 +122,7 @@
                 error =
                     LocalizationUtils.formatMessage(MessageResourceBundle.class,
                         "11804", maxSizeKB);
+                status = UploadStatus.FILE_TOO_LARGE;
             }
             // -1 from append or false from completeUpload leave ok false with no error text, so
             // the generic 10000 message is used.
@@ -108,6 +144,7 @@
                 // The number of temporary upload files has been reached
                 // Allow message to be reported 
                 error = e.getMessage();
+                status = UploadStatus.TOO_MANY_TEMPORARY_FILES;
             }
             else if (e instanceof WccException)
             {
@@ -115,11 +152,17 @@
                 if (wcce.isUserError())
                 {
                     error = wcce.getErrorMessage();
+                    status = UploadStatus.REJECTED;
                 }
+                else
+                {
+                    status = UploadStatus.FAILED;
+                }
             }
             else
             {
                 s_Logger.log("10000", e);
+                status = UploadStatus.FAILED;
             }
 
             // clean up
@@ -144,10 +187,12 @@
             // The token becomes the opaque data, which processUploadedFile accepts once the file
             // sits in the out directory.
             m_OpaqueData = token;
+            m_Status = UploadStatus.SUCCESS;
         }
         else
         {
             m_Length = -1;
+            m_Status = status;
             m_Filename = null;
             m_ContentType = null;
             if (error == null)
@@ -190,6 +235,34 @@
     public Object getOpaqueData()
     {
         return m_OpaqueData;
+    }
+
+    /**
+     * Tells why the upload failed, or {@link UploadStatus#SUCCESS} if the file was stored.
+     * 
+     * @return the outcome of the upload, never null
+     */
+    public UploadStatus getStatus()
+    {
+        return m_Status;
+    }
+
+    /**
+     * @return true if the upload was stored and can be read through {@link #getInputStream()}
+     */
+    public boolean isSuccessful()
+    {
+        return m_Status == UploadStatus.SUCCESS;
+    }
+
+    /**
+     * Return the localized error message of a failed upload.
+     * 
+     * @return the message held as opaque data, or null if the upload was successful
+     */
+    public String getErrorMessage()
+    {
+        return isSuccessful() ? null : m_OpaqueData;
     }
 
     /**
@@ -230,4 +303,5 @@
     private final long m_Length;
     private final String m_ContentType;
     private final String m_OpaqueData;
+    private final UploadStatus m_Status;
 }
